The ring tests only ever feed zero-filled bytes, so they would pass even if the ring returned the wrong bytes, above all after the buffer wraps around. We need a case that checks that readers get the exact bytes for their offset, including a reader opened mid-ring after the wrap.

Today `send` writes `new byte[n]` into the pipe and reads n bytes back through the DataSource without looking at them. Every assertion in the file is about times, offsets, generations and end-of-input. If the ring copied from the wrong position, the copy would still be zeros. That happens most easily across the wrap, where a read has to be split into the end of the buffer and its start. The test would not notice any of it, even though returning the right bytes is the ring's main job.

I do not want to change `send` itself. The existing tests depend on its timing behaviour, and keeping it as it is leaves them untouched. Instead I add a sibling helper, `sendNumbered`, that fills each byte with `(offset % 251)`. 251 is prime and not a power of two, so a shift by a multiple of 256 or of the ring size still shows up as different bytes. Like `send`, it flushes and then loops until n bytes have been read. It then compares with `assertArrayEquals`, which is already available through the static `Assert.*` import, so no new import is needed.

The new test follows the same chunking as the timing test: 300, 300, 300, then 400 bytes into a 1000-byte ring. The existing test already establishes that offset 300 is the tail after that sequence. Whether the tail is set by byte capacity or by pruned marks, both give 300 here. The last chunk, offsets 900 to 1299, crosses the end of the buffer, so the live reader's check already covers a wrapped write. After that, a second reader opens at offset 300 and reads 1000 bytes. That read spans the stored range from the tail, across the wrap point, through to the head. For example, `got[0]` must be `300 % 251 = 49`, and `got[999]` (offset 1299) must be `1299 % 251 = 44`. With the zero-filled `send` both would be 0, which proves nothing.

Edge cases: reads may come back short, so both reads loop until the count is reached, as `send` already does. The recording thread is still blocked on the open pipe at the end, so the test calls `r.stop()`, just as the generation test does.

@@ -63,6 +63,15 @@
         // arrived.
         for (int k = 0; k < n; ) k += s.read(b, k, n - k);
     }
+    /** Como send, mas cada byte vale o seu offset % 251 e o leitor confere o que recebe. */
+    private void sendNumbered(DataSource s, long from, int n) throws IOException {
+        byte[] b = new byte[n];
+        for (int k = 0; k < n; k++) b[k] = (byte) ((from + k) % 251);
+        feed.write(b).flush();
+        byte[] got = new byte[n];
+        for (int k = 0; k < n; ) k += s.read(got, k, n - k);
+        assertArrayEquals(b, got);
+    }
 
     @Test public void timesAndOffsetsFollowArrivalsAndTheOldestGiveWay() throws Exception {
         LiveRing r = start(new LiveRing(1000));
@@ -92,6 +101,20 @@
         try { open(r, r.gen(), 200).read(new byte[10], 0, 10); fail(); } catch (IOException expected){}
     }
 
+    @Test public void readersGetTheBytesOfTheirOffsetAcrossTheWrap() throws Exception {
+        LiveRing r = start(new LiveRing(1000));
+        DataSource s = open(r, r.gen(), 0);
+        sendNumbered(s, 0, 300); sendNumbered(s, 300, 300); sendNumbered(s, 600, 300);
+        // 900..1299 crosses the end of the 1000-byte buffer, so part of it is stored at the start.
+        sendNumbered(s, 900, 400);
+        // A reader opened at the tail (300) reads across the wrap point up to the head.
+        DataSource t = open(r, r.gen(), 300);
+        byte[] got = new byte[1000];
+        for (int k = 0; k < 1000; ) k += t.read(got, k, 1000 - k);
+        for (int k = 0; k < 1000; k++) assertEquals((byte) ((300 + k) % 251), got[k]);
+        r.stop();
+    }
+
     @Test public void readersEndAfterTheLastByteAndOldGenerationsFail() throws Exception {
         LiveRing r = start(new LiveRing(1000));
         int g = r.gen();
